On the reward picker, tapping a row does not move the selection. The layout tells its owner only that something was tapped, not which reward or in which group, so the owner cannot update the chosen row. The checkout destination and the preview both ignore the tap, so the row marked at the start stays marked.

A tapped reward should become the chosen one in its own group, leaving the other groups alone, on the destination and in the preview. Code that uses the layout directly should be able to learn which reward was tapped. The existing tap callback must keep firing as it does now.

ChooseRewardLayout draws each row with isSelected = reward == itemCategory.selected, so the marked row depends entirely on the items argument. The layout holds no selection of its own. For a tap to move the mark, someone above the layout has to pass a new list in which that group has a different selected value.

The obstacle is the callback. onSelect has the type () -> Unit, and the same function goes to every row. Whoever receives the call knows that a row was tapped, but not which one. The index and the reward are both in scope where the row is built, and they are dropped at exactly that point. Even an owner that wants to keep the selection cannot do it with what it receives.

The two call sites in this file show the consequence. The preview and the chooseReward destination both pass an empty lambda as onSelect, so a tap has no effect. The destination currently passes an empty list, so it has no reward rows to tap yet, but it would behave the same way as soon as it had some. I want the selection to work there before the data arrives, and the preview is where it can be tried first.

I keep ChooseRewardLayout stateless and give it a second callback, onRewardSelect, which receives the group index and the reward. Putting the state directly into the layout would be shorter, but it would change the contract for anyone who already controls the selection through items: a tap would move the mark even if they chose to refuse it. With a separate callback that defaults to doing nothing, such a caller sees the same behaviour as today.

Changing the type of onSelect is the other obvious option, and I reject it because it breaks every existing use of the parameter. The position of the new parameter matters too. If it came last, a call that passes onSelect as a trailing lambda would bind that lambda to the new parameter instead. I therefore place it before onSelect. Calls with named arguments, like the ones here, are unaffected. A call that passes onSelect positionally inside the parentheses would need the name, and it still has to be checked that none exists.

The callback passes the group index as well as the reward, because the reward alone is ambiguous. Two groups may contain equal rewards, and then the reward does not say which group was tapped. forEachIndexed supplies the index without changing the order or number of list items. Inside the row, onSelect runs first and onRewardSelect second, so the existing callback still fires once per tap.

The state goes into a small composable, SelectableRewardLayout, which takes the same locale, items and onSelect and wraps the stateless layout. It remembers a snapshot map from group index to chosen reward. The map starts empty, which means that every group still shows the selected value it came with. The preview and the destination then only need to call this composable instead of ChooseRewardLayout, and their other arguments stay as they are.

Combining the map with the incoming groups is a plain function, withChosenRewards. For a group without an entry it returns the same RadioGroupData instance. For a group with an entry it builds a new RadioGroupData from the same values and the chosen reward. I use the constructor with values and selected, the two properties that the row code reads, and I do not assume that a copy function exists. If RadioGroupData has further properties with defaults, a rebuilt group would take those defaults, which does not matter to this layout but is worth checking.

Take two groups: the first has rewards A, B and C with A selected, the second has D and E with D selected. The user taps C. Under the present code onSelect() runs, the first group's selected value is still A, and A stays marked. Under the new code onSelect() runs, then onRewardSelect(0, C) stores C under key 0. The next composition passes a first group with C selected, so C is marked and A is not. The second group has no entry and still marks D. If the user then taps E, the map holds C under 0 and E under 1, and both choices stand.

The remembered map is keyed on items, so a list that is not equal to the previous one starts again from its own selected values. That is what I want when the available rewards change, because an old choice might no longer be offered. It also means that an owner should not build an unequal list on every recomposition, or the choice would be lost. The destination's empty list is always equal to itself. In the preview the map is read inside SelectableRewardLayout, so a tap recomposes that composable and does not by itself rebuild the sample list.

Two limits remain. The row check uses equality, so two equal rewards in one group are both marked when either is chosen; that already holds today for the initial selection, and I leave it alone. The choice also lives in remember, so it does not survive recreation of the activity. Saving it would require RewardItem to be storable in a bundle, which I do not want to assume here.

Tests should pin withChosenRewards first, since it needs no Compose runtime. An empty map should return the same groups, an entry for index 0 should change only the first group's selected value, and an entry for an index beyond the list should have no effect. A Compose test should tap a row of ChooseRewardLayout and check that onSelect fires once and that onRewardSelect receives the right index and reward. Another should tap a row of SelectableRewardLayout and check that the mark moves within that group only.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,11 +27,17 @@
 /**
  * The list holds one banner item, then for every group one title item followed by one item per
  * reward, so three groups of two rewards give 1 + 3 × (1 + 2) = 10 items.
+ *
+ * The layout keeps no selection itself: the chosen rows follow from [items]. A tap on a row calls
+ * [onSelect] and then [onRewardSelect] with the index of the row's group in [items] and the tapped
+ * reward, so that the owner can pass updated groups. [SelectableRewardLayout] does this for
+ * callers that have no selection state of their own.
  */
 @Composable
 internal fun ChooseRewardLayout(
     locale: Locale,
     items: List<RadioGroupData<RewardItem>>,
+    onRewardSelect: (groupIndex: Int, reward: RewardItem) -> Unit = { _, _ -> },
     onSelect: () -> Unit,
 ) {
     LazyColumn {
@@ -42,7 +50,7 @@
             )
         }
 
-        items.forEach { itemCategory ->
+        items.forEachIndexed { groupIndex, itemCategory ->
             // Each category is headed by the title of its first reward
             item {
                 // Requires each group to hold at least one value; first() throws on an empty list.
@@ -59,16 +67,61 @@
                 count = itemCategory.values.size,
             ) { index ->
                 val reward = itemCategory.values[index]
-                // A row counts as selected when it equals the group's selected value, and the same
-                // onSelect callback goes unchanged to every row.
+                // A row counts as selected when it equals the group's selected value. Every row
+                // calls the same onSelect, then reports its own group and reward.
                 reward.Composable(
                     isSelected = reward == itemCategory.selected,
                     locale = locale,
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    onSelect = onSelect,
+                    onSelect = {
+                        onSelect()
+                        onRewardSelect(groupIndex, reward)
+                    },
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows [ChooseRewardLayout] and remembers the chosen rewards. Every group starts with its own
+ * selected value, and a tap on a row moves the choice within that row's group only.
+ *
+ * The choice lasts while [items] stays equal. A different list starts again from its own selected
+ * values.
+ */
+@Composable
+internal fun SelectableRewardLayout(
+    locale: Locale,
+    items: List<RadioGroupData<RewardItem>>,
+    onSelect: () -> Unit,
+) {
+    // Keyed by group index, because equal rewards may stand in more than one group.
+    val chosenRewards = remember(items) { mutableStateMapOf<Int, RewardItem>() }
+
+    ChooseRewardLayout(
+        locale = locale,
+        items = items.withChosenRewards(chosenRewards),
+        onRewardSelect = { groupIndex, reward -> chosenRewards[groupIndex] = reward },
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Returns the groups with the rewards in [chosenRewards], keyed by group index, as their selected
+ * values. A group without an entry is returned as it is.
+ */
+internal fun List<RadioGroupData<RewardItem>>.withChosenRewards(
+    chosenRewards: Map<Int, RewardItem>,
+): List<RadioGroupData<RewardItem>> = mapIndexed { groupIndex, group ->
+    val chosenReward = chosenRewards[groupIndex]
+    if (chosenReward == null) {
+        group
+    } else {
+        RadioGroupData(
+            values = group.values,
+            selected = chosenReward
+        )
     }
 }
 
@@ -102,7 +155,7 @@
             ),
         )
 
-        ChooseRewardLayout(
+        SelectableRewardLayout(
             locale = Locale.getDefault(),
             items = items,
             onSelect = {}
@@ -126,7 +179,7 @@
         updateTitle(com.norravia.ui.R.string.dlv_confirmation_input_screen_title)
         val items = emptyList<RadioGroupData<RewardItem>>()
 
-        ChooseRewardLayout(
+        SelectableRewardLayout(
             locale = locale,
             items = items,
             onSelect = {},
